On the change-email code screen, Resend can be tapped again as soon as a code has been sent. Each successful send replaces the stored secret that the typed code is checked with, so an impatient second tap can make the email already on its way useless.

After a code has been sent from this screen, Resend should be unavailable for 30 seconds, with the remaining seconds shown beside its normal label. Leaving the screen and coming back within that time must not shorten or restart the wait. A failed send should leave Resend available, so the user can retry at once.

When a send succeeds, the runnable on the UI thread reads otp_secret out of the reply's data object, stores it in str_otp_secret and shows the server's message. Nothing there touches lblResendCode. In init that label gets its click listener and is otherwise left alone, so it is as tappable one second after a successful send as it was before the first one.

That matters because str_otp_secret holds a single value. A second send overwrites it, and a code from the first email, which may only now be reaching the inbox, would then go out beside a secret it was not issued with. The server probably rejects that pair. The user who taps Resend because the mail is slow is therefore the one most likely to type a code that no longer fits, and nothing on the label suggests waiting.

Keeping several secrets and trying each would be another way out, but it relies on the server honouring older ones and turns one validation into several requests. A short pause after each successful send is simpler, stays within this screen and leaves the requests as they are. I take 30 seconds: long enough for a typical mail to arrive, short enough not to annoy someone whose mail really is lost.

The pause belongs in the success runnable, not at the moment of the tap. If the request times out or the server refuses it, no new code is on its way, and making the user wait would be a penalty for nothing. I place it after the catch that ignores a missing data or otp_secret, so a reply that counts as success but carries no secret starts the wait too; an email has probably gone out in that case as well. The alert that follows still appears with the same message.

I store the moment at which resending is allowed again, not a count of seconds left. The initDone comment says the same fragment instance can go through onCreateView several times, so a plain counter would have to be paused and resumed, and time spent on another screen would not count. With a deadline, init only has to compare it with the clock. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not moved when the user changes the date or time.

Take a successful reply handled when that clock reads 100000. Today the label stays enabled with its ordinary text throughout. With the new lines the deadline is 130000 and the label is disabled; a tick with 29998 milliseconds left shows 30, because the value is rounded up. If the user goes elsewhere and the view is set up again at 118000, 12000 milliseconds remain and the label resumes at 12. If they return at 131000, the remainder is -1000, so the normal text is put back and the label is enabled at once. Before any send the deadline is 0, which takes that same branch.

The label text needs some care. No new string resource is needed if the number is appended in parentheses to the text the label already has, which also keeps it in the user's language. But that text must be read only once per instance: if the view comes back still showing a number, reading it again would make the number part of the label and the next tick would append a second one. So init captures it only while resendLabel is null.

CountDownTimer suits the display, since its callbacks arrive on the UI thread when it is created there, as it is from both init and the success runnable. I tick every half second, not every second, so that a little drift cannot make the shown number skip. When the timer finishes it calls the same method again; by then the deadline has passed, so one branch restores the label both after a finished wait and on a late return.

A running timer should not outlive the view. Overriding onDestroyView to cancel it covers leaving in the middle of a wait, and the deadline survives for the next init. The opposite order can happen too: the reply may be handled after the view is gone. For that the success runnable always records the deadline but starts the countdown only if getView returns something. I must not make that check inside the countdown method itself, because init runs before the fragment has its view registered. The deadline lives in the instance only, so a recreated fragment starts without a wait, which I accept for a convenience of this kind.

ChangeEmailFragment creates this fragment with the plain constructor and puts it on the back stack, and neither has to change. A test should pin down that a successful send disables the label and shows 30, that a failed one leaves it enabled, that returning part-way shows the remaining seconds with a single number, and that the original text and the enabled state come back once the deadline has passed.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -81,6 +83,20 @@
      * screen neither resends the code nor overwrites a secret already received.
      */
     boolean initDone = false;
+    /**
+     * How long Resend stays disabled after a code was sent successfully.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime value from which Resend may be used again; 0 until a code was
+     * sent from this screen. It is kept when the view goes away, so the wait goes on meanwhile.
+     */
+    long resendAllowedAt = 0;
+    /**
+     * Normal text of lblResendCode, without the remaining seconds.
+     */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
 
     Resources res;
     Activity thisActivity;
@@ -131,6 +147,11 @@
         lblResendCode.setOnClickListener(new OnClick());
         frmBackArrow.setOnClickListener(new OnClick());
         lblOTPNotReceived.setOnClickListener(new OnClick());
+        // Read only once, because a reused view may still show the remaining seconds.
+        if(resendLabel == null){
+            resendLabel = lblResendCode.getText();
+        }
+        runResendCountdown();
         // The root view has to be focusable and focused to receive key events, otherwise the
         // back-key listener below would never be called.
         v.setFocusableInTouchMode(true);
@@ -375,6 +396,13 @@
                                     str_otp_secret = data_json.getString("otp_secret");
                                 } catch (Exception e) {}
 
+                                // The reply can arrive after the view is gone; the next init then
+                                // picks up whatever is left of the wait.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                if(getView() != null){
+                                    runResendCountdown();
+                                }
+
                                 Utilities.showAlert(thisActivity, message);
                             }
                         });
@@ -415,6 +443,45 @@
         }
     }
 
+
+    /**
+     * Disables Resend and shows the remaining seconds until resendAllowedAt, or restores the
+     * label when that moment has passed. Must be called on the UI thread.
+     */
+    void runResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            lblResendCode.setText(resendLabel);
+            lblResendCode.setEnabled(true);
+            return;
+        }
+        lblResendCode.setEnabled(false);
+        // Ticks twice a second so that a late tick does not skip a number.
+        resendTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lblResendCode.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                runResendCountdown();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     // pops three back stack entries to leave the change-email flow
     public Runnable aproc()
